The shared back header can show only one line of text, so a page that wants to give context under its title, such as a story count or a period, has to squeeze it into the title, where it is the first thing the ellipsis cuts off. Please let the header, the full page built on it and the category header each take an optional short subtitle below the title. It should stay on one line, and a blank one should count as none. On a full page the header must not clip the two lines at large font sizes. Headers without a subtitle must look as they do now.

The header gives its text area exactly one Text: the title, with weight(1f), maxLines = 1 and an ellipsis. Nothing else can go under it. Besides backIcon, which fills the back button, the only other open slot in BackTopBar is actions, which runs after the title in the same row, so anything placed there sits to the right and takes width away from the title instead of reading as a second line.

That leaves a caller with secondary information one practical choice, which is to join it to the title string. With a title such as "唐朝 · 12 个故事" the present code draws everything in titleLarge semibold, so the count looks as important as the name. On a narrow screen, or with a longer name, the ellipsis eats the end of the string first, and that is precisely the part the caller added.

I want an optional subtitle on all three composables, defaulting to null. The alternative the code suggests is a composable slot for the title, in the manner of backIcon and actions. I decide against it: a slot hands each caller the job of choosing style, line limit and overflow, and this header exists so that those choices are made once. A plain string keeps the look uniform and is enough for a count or a period.

In BackTopBar the weight moves from the title to a Column that holds both texts. The leftover width is still shared out the same way between the button, the spacer, the text area and the actions. Inside the Column the title gets fillMaxWidth, so it still spans the whole leftover width as it does with its own weight, and its style, line limit and ellipsis stay as they are. The subtitle uses bodySmall in onSurfaceVariant so that it reads as secondary, and it has the same one-line ellipsis so that it cannot push the actions out either.

Take title "唐朝" and subtitle "12 个故事". Today there is no way to pass the second string, and the header shows "唐朝" alone, centred vertically. With the new parameter the Column shows "唐朝" with "12 个故事" directly below, and the pair is centred as a block by the row's CenterVertically. With subtitle null the Column holds only the title, so its height is the title's height and the centring gives the same position as now.

A blank string deserves a decision. A caller will probably build the subtitle from data that can be empty, and drawing an empty second line would shift the title upwards for no visible reason. Testing with isNullOrBlank treats null, "" and "  " alike, so all three give the plain one-line header.

Height is the real risk. The default modifier of BackTopBar is a fixed 56dp. With the stock Material 3 line heights, titleLarge at 28sp and bodySmall at 16sp add up to 44sp, which fits at normal font size. At a font scale of 1.5 that becomes about 66dp, and a fixed 56dp row would clip the subtitle. The app's own typography may differ, which I would still check, but the problem has the same shape either way. So BackTopBarPage chooses the modifier itself: without a subtitle it passes height(56.dp), the very value it gets from the default today, and with one it passes heightIn(min = 56.dp), so the bar starts at 56dp and grows only if the text needs it. One consequence is that an action which fills the maximum height would stretch such a growing bar, but only a page that opts into a subtitle can meet that.

I leave the default on BackTopBar itself fixed. Relaxing it for everyone could change the height of existing one-line headers whose actions are tall, and nobody is asking for that. The default also cannot look at the subtitle, because a Kotlin default can only refer to parameters declared before it. A direct caller who wants a growing two-line bar can pass a modifier, and the KDoc says so. CategoryPageTopBar has no such trouble, since it already supplies its own background and vertical padding with no fixed height, so it just forwards the subtitle.

Parameter order matters for existing calls. In BackTopBar the new parameter goes just before actions, so that a trailing lambda still binds to the actions; in BackTopBarPage it goes just before content for the same reason. In CategoryPageTopBar it goes last. Named arguments and trailing lambdas keep working. Only a call that passes that final lambda by position inside the parentheses would stop compiling, which is unusual style in Compose but worth a quick search.

A Compose test should pin a few things: a null or blank subtitle produces a single text node and a page bar 56dp high; a real subtitle appears below the title; very long strings in both lines leave an action on screen; and at font scale 1.5 the page header with a subtitle is taller than 56dp with both lines fully laid out. The category header needs one check that its subtitle reaches the screen.

@@ -4,7 +4,7 @@
  * the caller's content on a full-size background column. CategoryPageTopBar wires the back button
  * to popping the navigation back stack, and swaps the default 56dp height for surface-coloured
  * vertical padding. All three draw their back button from defaultBackIcon unless a caller supplies
- * another.
+ * another. Each can also show a subtitle on a second line below the title.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -43,7 +44,9 @@
 }
 
 /**
- * 标题栏：返回、标题和右侧操作；默认高 56dp
+ * 标题栏：返回、标题（可带副标题）和右侧操作；默认高 56dp
+ *
+ * 默认高度是固定的；副标题在大字号下需要更高时，由调用方传入 modifier
  */
 @Composable
 internal fun BackTopBar(
@@ -51,6 +54,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier.height(56.dp),
     backIcon: @Composable () -> Unit = defaultBackIcon,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // The caller's modifier comes first, so passing any modifier drops the default 56dp height.
@@ -63,15 +67,28 @@
     ) {
         IconButton(onClick = onBack, content = backIcon)
         Spacer(Modifier.width(AppSpacing.small.dp))
-        // weight(1f) gives the title whatever width the button, spacer and actions leave. A long
-        // title is cut to one line with an ellipsis instead of pushing the actions off screen.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // weight(1f) gives the texts whatever width the button, spacer and actions leave. A long
+        // title or subtitle is cut to one line with an ellipsis instead of pushing the actions off
+        // screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // A blank subtitle counts as none, so the title stays centred on its own.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // Actions run in the RowScope, so they can use row modifiers such as weight or align.
         actions()
     }
@@ -86,6 +103,7 @@
     onBack: () -> Unit,
     backIcon: @Composable () -> Unit = defaultBackIcon,
     actions: @Composable RowScope.() -> Unit = {},
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -93,16 +111,32 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        BackTopBar(title = title, onBack = onBack, backIcon = backIcon, actions = actions)
+        BackTopBar(
+            title = title,
+            onBack = onBack,
+            // Two lines can need more than 56dp at large font sizes, so that header may grow.
+            modifier = if (subtitle.isNullOrBlank()) {
+                Modifier.height(56.dp)
+            } else {
+                Modifier.heightIn(min = 56.dp)
+            },
+            backIcon = backIcon,
+            subtitle = subtitle,
+            actions = actions
+        )
         content()
     }
 }
 
 /**
- * 分类页与分类详情页的标题栏：返回按钮 + 标题
+ * 分类页与分类详情页的标题栏：返回按钮 + 标题，可带副标题
  */
 @Composable
-internal fun CategoryPageTopBar(title: String, navController: NavHostController) {
+internal fun CategoryPageTopBar(
+    title: String,
+    navController: NavHostController,
+    subtitle: String? = null
+) {
     // Supplying a modifier replaces the 56dp default, so the height here comes from content plus
     // vertical padding. Background is applied before padding, so the padded band is coloured as
     // well.
@@ -111,6 +145,7 @@
         onBack = { navController.popBackStack() },
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
-            .padding(vertical = AppSpacing.small.dp)
+            .padding(vertical = AppSpacing.small.dp),
+        subtitle = subtitle
     )
 }
